A screen that asks for the MYALI red dot never learns what the server said. A "no" passes silently, so it looks the same as a query that failed, and an old dot cannot safely be cleared. Let a caller that wants it be told the server's yes or no. Sellers, failed queries and answers without data should stay silent, and today's calls must behave as before.

Today `sendRedDotRequest` takes nothing and returns nothing, and the only trace of an answer is the MYALI notify change made when `queryRes` is true. When `queryRes` is false, the local value is read, the `if(queryRes)` branch is skipped and the information is gone. The class comment says as much: a false, missing, empty or failed answer leaves the dot alone. From the outside, "the server says there is nothing new" and "we never heard back" are therefore the same silence, and a caller has no ground for clearing a dot that is already lit.

One way out would be to switch the dot off right here on a false answer. I decide against it, because that changes what every present caller gets, and it needs a content value that the notify position understands as "hide", which I would have to guess. Handing the answer to the caller leaves that decision with the code that knows its own screen. So I add an optional listener with one method taking a boolean, and keep the parameterless method as a call that passes null. Existing calls still compile and, with no listener, take the same path as now.

The listener is told from inside the `data != null` block, straight after `queryRes` is read. That position gives the distinction I want: an answer without a data object reaches nobody, whereas one with a data object whose `queryRes` is a boolean or missing always yields a yes or no. A failed query stays silent too, so silence means "unknown" and false means the server answered without asking for a dot. For a seller the method returns before any request is made, so the listener is not called there either; I state this in its comment so that nobody waits on it.

Take the body {"data":{"queryRes":false}}. Under the present lines `queryRes` is false, `isShowRedDot` is not set, and nobody hears anything; with a listener passed, it now receives false. With {"data":{"queryRes":true}} the flag is set just as before, and the listener additionally receives true. With {"data":{}} the missing key already counts as false, and I keep that reading, so the listener receives false.

The parsing runs on a pool thread, and a listener will probably touch views, so I post the call through `Handler_`, the same route the class comment gives for the dot change. `queryRes` becomes final so the posted `Runnable` can use it. The listener call is posted before `isShowRedDot` is even set, so on a yes it goes ahead of the dot change, and its comment says so. The class comment also needs adjusting, since a false answer can now post something. A test should pin down the three bodies above, an answer with no data object, a seller, and a call without a listener.

@@ -3,7 +3,8 @@
  * dot is clicked; sellers send neither request. sendRedDotRequest sends an asynchronous query,
  * parses the string response on an AliThreadPool task, and posts a MYALI notify change through
  * Handler_ only when the data object has queryRes set to true. A false, missing, empty or failed
- * answer posts nothing, so the dot is never switched off from here. One eagerly created instance
+ * answer posts no such change, so the dot is never switched off from here. A caller that passes a
+ * RedDotAnswerListener is also told the server's yes or no. One eagerly created instance
  * is shared through getInstance.
  */
 package com.alibaba.wireless.workbench;
@@ -33,7 +34,26 @@
     return manager;
   }
   
+  /**
+   * Receives the server's answer to a red dot query. It is called through Handler_, and on a yes
+   * it is posted ahead of the change that turns the dot on. It is not called for sellers, for a
+   * failed query or for an answer without data, so false always means that the server answered
+   * and did not ask for a dot.
+   */
+  public interface RedDotAnswerListener
+  {
+    void onRedDotAnswer(boolean hasRedDot);
+  }
+  
   public void sendRedDotRequest()
+  {
+    sendRedDotRequest(null);
+  }
+  
+  /**
+   * Sends the red dot query and reports the answer to the listener, which may be null.
+   */
+  public void sendRedDotRequest(final RedDotAnswerListener listener)
   {
     if (MyAliTools.isSeller()) {
       return;
@@ -67,7 +87,16 @@
 				         if(data != null){
 				             // A missing queryRes key counts as false, so only an explicit true
 				             // turns the dot on.
-				             boolean queryRes = data.containsKey("queryRes") ? data.getBoolean("queryRes") : false;
+				             final boolean queryRes = data.containsKey("queryRes") ? data.getBoolean("queryRes") : false;
+				             if(listener != null){
+				                 Handler_.getInstance().post(new Runnable() {
+
+				                     @Override
+				                     public void run() {
+				                         listener.onRedDotAnswer(queryRes);
+				                     }
+				                 });
+				             }
 				             if(queryRes){
 				            	 isShowRedDot = true;
 				             }
